When the box rejects a key press with a 403, the app asks for the remote code, but the press that was rejected is lost. After typing the right code, the user has to press the button again. That is confusing, because the first press seems to do nothing even though the code was fixed.

Once a new code is confirmed in that dialog, the refused press should be sent again with the new code. If the user re-enters the same code, which the box has just refused, it should not be resent. Cancelling the dialog should send nothing.

Today every key press becomes a URL that `sendKey` builds from the key name, the long flag and the trimmed, encoded code. That URL is queued together with the remote that built it. The sender thread takes each entry and checks the response. On a 403 it clears the queue and, on the UI thread, calls `remote.askPassword()`. The dialog then replaces `password`, saves it under `code_` plus the host, and stops there. The comment in the OK handler says it plainly: the new code applies only to URLs built after this. The press that triggered the dialog is never sent again.

This cannot be fixed inside the dialog as things stand. The queue holds a `Pair<HttpRemote, URL>`, so when the 403 arrives the sender thread knows only the finished URL. It no longer has the key or the long flag. Resending that URL is pointless, because it carries the old code. Pulling `key=` and `long=` back out of the query string would mean parsing a URL this class just built by concatenation. So the queue entry should carry what it was built from.

I will replace the `Pair` with a small private static class holding the remote, the key, the long flag and the URL. `sendKey` already has all four in hand when it adds to the queue, so only its `add` call changes. The sender thread reads `request.remote` and `request.url` where it read `first` and `second`. Everything else in the loop keeps its behaviour: timeouts, the queue clear on error, the stored code on the first 200, and the interrupt handling. `android.util.Pair` is then no longer used, so its import goes.

On a 403 the sender thread passes `request.key` and `request.longPress` into the dialog. The public `askPassword()` stays, since other code may call it. It becomes a thin call to a private variant with no rejected key, so its behaviour does not change. The private variant takes the rejected key and flag as final parameters, which the anonymous click listener can capture. Calling a private method on `remote` from the sender's anonymous runnable is legal, because both sit in the same top-level class. All access to the rejected key happens on the UI thread: the runnable posted by the sender, the dialog and its OK handler. So no new shared mutable field is needed and nothing new has to be synchronised.

Resending is just a call to `sendKey(rejectedKey, rejectedLong)` after `password` has been replaced. `sendKey` builds the URL from the current field, so the resent request carries the new code with no extra work. It goes through the same queue and sender thread as any other press, so ordering and error handling are unchanged. If the box refuses the new code too, the same path runs again: another 403, another dialog, still carrying the key.

That loop raises one edge case. If the user confirms the dialog without changing the pre-filled code, resending would certainly draw another 403 and pop the dialog again at once. That is an annoying cycle with no way out except Annuler. So I capture the code the dialog is pre-filled with when the dialog is built, and resend only when the confirmed code differs from it. The new code is still saved either way, exactly as today. Annuler leaves its empty handler alone: the captured key simply goes out of scope, so cancelling sends nothing.

The pre-filled code is `password.trim()` at dialog time, which is not strictly the code inside the refused URL. They differ only if the code changed between queuing and the 403, for example through a second dialog. In that narrow case the comparison is against the newer code, which is the one the user actually saw. I think that is the more sensible reference anyway.

Here is an example. The saved code is "1234" and the box expects "5678". A quick tap on ok leaves `currentKey` set until release. `releaseKey` then queues `key=ok&long=0&code=1234`. The box answers 403 and the dialog opens with "1234". Today the user types "5678", presses Ok, and nothing more happens; ok must be tapped again. With the new lines, Ok stores "5678" and queues `key=ok&long=0&code=5678`, and the tap takes effect. If the user instead confirms "1234" unchanged, it is saved as before and nothing is resent.

A second example is a held key. Holding ok for a second makes `keyRepeatRunnable` send `key=ok&long=1` at 750 ms and clear `currentKey`. If that is refused, the resent request keeps `long=1`, because the flag travels with the queue entry rather than being read again from `currentKeyLong`. That matters because `currentKeyLong` may have been reset by a release in the meantime. For repeatable keys such as up, a burst of repeats before the 403 collapses to one retry. The queue is cleared on the error, so only the refused entry reaches the dialog. One resent step is a reasonable result, and I do not want to replay a whole burst.

I considered keeping the `Pair` and storing a rejected key on the `HttpRemote` instance from the sender thread. That would mean a field written on one thread and read on another. It would also still need the key from somewhere the sender does not have it. Another option was to resend immediately in the sender thread with the old URL, which obviously fails again. A queue entry that carries its own inputs is the least intrusive option. It also keeps `sendKey` as the single place that formats the URL, so the request format the box depends on does not change.

The comments need mending. The class header says `sendKey` only enqueues a URL paired with its remote, and that a 403 only asks for a new code. The OK handler says the new code applies only to URLs built afterwards. The sender's 403 comment says only that the remote is asked for a new code. All of these become incomplete, so I will rewrite them to describe the resend and the same-code rule. The queue's own doc comment moves to the new class.

Callers are unaffected. `FreeTelecSingleton` constructs `HttpRemote` and calls `scanHost`, and the tests call `start`, `pressKey` and `releaseKey`. None of those signatures change, and `askPassword()` keeps its public form. The constructor and scanning code are untouched.

A test should pin down the new contract using the fake box the existing tests already run. Have it answer 403 to the first remote-control request, confirm a different code in the dialog, and assert that a second request for the same key and long flag arrives carrying the new code. A companion case should confirm the unchanged code and assert that no second request arrives. A third should cancel and assert the same. A held-key variant can check that `long=1` survives the retry.

@@ -1,9 +1,11 @@
 /*
  * Sends remote-control key presses to a box as HTTP GET requests, and probes hosts for that HTTP
  * service. All instances share one static queue and one static sender thread. sendKey only
- * enqueues a URL paired with its remote. The thread created by the first start takes each request
- * and sends it; on a 403 it asks that remote for a new code, and after the first success it stores
- * the code. pressKey and releaseKey track the held key and use a Handler timer for repeats and
+ * enqueues a request holding its remote, key, long flag and URL. The thread created by the first
+ * start takes each request and sends it; on a 403 it asks that remote for a new code, and when the
+ * user confirms a code different from the refused one, the refused key is queued again with it.
+ * After the first success it stores the code. pressKey and releaseKey track the held key and use a
+ * Handler timer for repeats and
  * long presses; start creates that Handler, so start must run before pressKey. scanHost runs on
  * its own thread and reports to FreeTelecSingleton.
  */
@@ -18,7 +20,6 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.util.Log;
-import android.util.Pair;
 import android.widget.EditText;
 
 import channels.ChannelList;
@@ -38,8 +39,26 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class HttpRemote extends KeyHandler {
-    /** Each request goes with the remote that sent it, whose code the box checks. */
-    private static BlockingQueue<Pair<HttpRemote, URL>> requestQueue = new LinkedBlockingQueue<>();
+    /**
+     * A queued key press: the remote that sent it, whose code the box checks, the key and long
+     * flag the URL was built from, so that a refused press can be built again with a new code, and
+     * the URL to request.
+     */
+    private static class KeyRequest {
+        final HttpRemote remote;
+        final String key;
+        final boolean longPress;
+        final URL url;
+
+        KeyRequest(HttpRemote remote, String key, boolean longPress, URL url) {
+            this.remote = remote;
+            this.key = key;
+            this.longPress = longPress;
+            this.url = url;
+        }
+    }
+
+    private static BlockingQueue<KeyRequest> requestQueue = new LinkedBlockingQueue<>();
     /**
      * One sender serves every instance; start creates a new one only when none is alive.
      */
@@ -175,7 +194,7 @@
             // request is only queued here, and the single sender thread sends queued keys in the
             // order they were added.
             URL myUrl = new URL("http://" + host + "/pub/remote_control?key=" + key + "&long=" + (longPress ? "1" : "0") + "&code=" + URLEncoder.encode(password.trim(), "ASCII"));
-            requestQueue.add(new Pair<>(this, myUrl));
+            requestQueue.add(new KeyRequest(this, key, longPress, myUrl));
         } catch (MalformedURLException e) {
             Log.e("TelecHttp", "MalformedURLException " + e);
         } catch (UnsupportedEncodingException e) {
@@ -184,18 +203,28 @@
     }
 
     public void askPassword() {
+        askPassword(null, false);
+    }
+
+    /**
+     * Shows the code dialog. When rejectedKey is not null, it is the key press the box refused; it
+     * is queued again, built with the new code, once the user confirms a code that differs from
+     * the one the dialog was filled in with. Annuler drops it.
+     */
+    private void askPassword(final String rejectedKey, final boolean rejectedLong) {
         // Without a running activity there is no place to show the dialog, so nothing is asked.
         if (FreeTelecActivity.instance == null)
             return;
 
-        logKey("ask password");
+        logKey("ask password" + (rejectedKey != null ? " for " + rejectedKey : ""));
         FreeTelecActivity.instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 final EditText input = new EditText(FreeTelecActivity.instance);
                 // Numeric input, filled in with the current code.
                 input.setInputType(InputType.TYPE_CLASS_NUMBER);
-                input.setText(password.trim());
+                final String previousCode = password.trim();
+                input.setText(previousCode);
                 new AlertDialog.Builder(FreeTelecActivity.instance)
                         .setTitle("Mot de passe télécommande")
                         .setMessage("Mot de passe:")
@@ -206,13 +235,20 @@
                                 Editable value = input.getText();
                                 logDebug("got pass: " + value);
                                 // The new code replaces the field and is saved under code_ plus
-                                // the host. It applies only to URLs built after this; Annuler
-                                // changes nothing.
-                                password = value.toString().trim();
+                                // the host. It applies to URLs built after this, including the
+                                // resent press; Annuler changes nothing and sends nothing.
+                                String newCode = value.toString().trim();
+                                password = newCode;
                                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
                                 SharedPreferences.Editor editor = preferences.edit();
                                 editor.putString("code_" + host, password);
                                 editor.apply();
+                                // The refused press is sent again only with a different code; the
+                                // same code would just be refused once more.
+                                if (rejectedKey != null && !newCode.equals(previousCode)) {
+                                    logKey("resend " + rejectedKey + " with new code");
+                                    sendKey(rejectedKey, rejectedLong);
+                                }
                             }
                         })
                         .setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
@@ -252,9 +288,9 @@
                     try {
                         // take blocks until a request arrives; an interrupt while waiting lands in
                         // the InterruptedException handler below.
-                        Pair<HttpRemote, URL> request = requestQueue.take();
-                        final HttpRemote remote = request.first;
-                        URL url = request.second;
+                        final KeyRequest request = requestQueue.take();
+                        final HttpRemote remote = request.remote;
+                        URL url = request.url;
                         HttpURLConnection con = (HttpURLConnection) url.openConnection();
                         // Short timeouts: 1.5 s to connect and 3 s to read.
                         con.setConnectTimeout(1500);
@@ -265,13 +301,14 @@
                             if (responseCode != HttpURLConnection.HTTP_OK) {
                                 requestQueue.clear(); // Drop pending requests on error
                                 // On a 403, the remote that queued the request is asked for a new
-                                // code on the UI thread; other codes are only logged.
+                                // code on the UI thread, with the refused key and long flag so
+                                // that this press can be sent again; other codes are only logged.
                                 if (responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
                                     Log.w("TelecHttp", "invalid password");
                                     FreeTelecActivity.instance.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                           remote.askPassword();
+                                           remote.askPassword(request.key, request.longPress);
                                         }
                                     });
                                 } else {
